Some steps in the playlist and song deletion tests can go wrong without the tests failing. Leaving an open playlist, either with the system back action or with the Volver icon, is followed only by checks that also hold while the playlist is still open. After a cancelled deletion, only the text on screen is checked, so a song lost from its playlist or from the device would go unnoticed. Nothing checks either that songs survive until the user accepts the request. Each of these regressions should make the tests fail, and every existing check should stay in force.

The playlist test renames the open playlist to Jazz, calls `activity.onBackPressedDispatcher.onBackPressed()` and then looks for "1 canción". That text is meant to show that the list of playlists is back on screen. However, an open playlist shows its own song count as well as its name, so the lookup succeeds whether or not Back did anything. The check cannot fail for the reason it was written.

The steps after it hide the problem too. If Back is ignored, `click("Jazz")` finds the heading of the playlist that is still open, and a click on plain text raises no error. `clickIcon("Volver")` then works because the icon is there. If Volver is ignored as well, the next `click("Jazz")` hits the heading again and `clickIcon("Eliminar lista")` still finds its icon. The whole sequence can therefore pass with both ways of leaving a playlist broken.

To tell the two screens apart, I need something that only one of them has. The button "Nueva playlist" belongs to the list, and the icon "Volver" belongs to an open playlist. I want to require the first and rule out the second. Checking only for the button would leave the test relying on the open playlist never offering it, while checking only that the icon is gone would also accept a blank screen. The pair goes into one helper, `assertPlaylistListShown`, because it is needed after Back and again after Volver. I keep the "1 canción" check after Back, since it still shows that the list row carries the right count once we know that the list is on screen.

Take Back being ignored as an example. Under the present lines, "1 canción" is found in the open playlist and the test carries on. Under the new lines, the node described as "Volver" still exists, so `assertPlaylistListShown` fails right after the Back call, at the step that is actually broken. When Back works, the button is present, the icon is absent and the test continues as before.

The deletion test has the same kind of gap. After `Activity.RESULT_CANCELED`, it checks the toast and that "Brisa del sur" is on screen. The screen shows the library, so the playlist and the media store are never consulted at that point, although both are checked after the accepted deletion a few lines earlier. Suppose the app dropped the song from its playlists on any result. The toast could still read "Eliminación cancelada" and the library row would remain, so today's checks pass. With the new check, the expected playlist titles are `[Brisa del sur]` and the actual ones are `[]`, which fails.

Timing matters as well. Nothing is checked between the click on the delete icon and `host.mediaStore.allowDeleteRequest()`, so an app that removed Amanecer from the playlist as soon as it asked would end in the same final state as a correct one. I therefore check that both songs are still everywhere before the request is allowed. The same question then comes up three times, before the answer, after acceptance and after cancellation, so a second helper, `assertSongsEverywhere`, compares the library titles, the titles in the only playlist and the number of songs that `MusicLibrary.query` returns.

That helper takes over the two assertions after the accepted deletion without weakening them, because it compares the same playlist titles and the same count of 1, and it adds the library titles. It compares in order, with Amanecer first, which should match the library, since the first delete icon is the one that removes Amanecer. I give each comparison a short message, so that a failure names the place that disagrees.

The on-screen checks for Amanecer and Brisa del sur stay, because the helper reads the view model and the store and not the screen. The comment on the cancelled request speaks only of the song staying listed, so it has to mention the playlist and the device too.

@@ -51,6 +51,27 @@
      * values.
      */
     private fun playing() = host.viewModel.playerState.value
+
+    /**
+     * Checks that the list of playlists is on screen and that no playlist is open. The name and
+     * the song count of a playlist appear in the list and in the open playlist alike, so they
+     * cannot tell the two screens apart.
+     */
+    private fun assertPlaylistListShown() {
+        compose.onNodeWithText("Nueva playlist").assertExists()
+        compose.onNodeWithContentDescription("Volver").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that the library and the only playlist hold exactly these songs, in this order, and
+     * that the device holds as many.
+     */
+    private fun assertSongsEverywhere(vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals("biblioteca", expected, host.viewModel.library.value.map { it.title })
+        assertEquals("playlist", expected, host.viewModel.playlists.value.single().tracks.map { it.title })
+        assertEquals("dispositivo", expected.size, MusicLibrary.query(host.app).size)
+    }
 
     @Test fun playsTheLibraryWithItsControls() {
         host.launch()
@@ -137,6 +158,9 @@
         click("Guardar")
         compose.onNodeWithText("Jazz").assertExists()
         activity.onBackPressedDispatcher.onBackPressed()
+        // Back must close the playlist: with it still open, the song count below would be found
+        // just the same.
+        assertPlaylistListShown()
         compose.onNodeWithText("1 canción").assertExists()
         // Una app que arranca de nuevo lee lo guardado.
         val saved = MusicViewModel(host.app).playlists.value.single()
@@ -144,6 +168,9 @@
 
         click("Jazz")
         clickIcon("Volver")
+        // If the playlist were still open, the next click would land on its heading and go
+        // unnoticed.
+        assertPlaylistListShown()
         click("Jazz")
         clickIcon("Eliminar lista")
         compose.onNodeWithText("Aún no tienes playlists").assertExists()
@@ -157,20 +184,23 @@
         host.viewModel.createPlaylist("Todo", host.viewModel.library.value)
         compose.onAllNodesWithContentDescription("Eliminar del dispositivo")[0].performClick()
         val request = shadowOf(activity).lastIntentSenderRequest
+        // Asking deletes nothing yet: the song may only go once the user accepts the request.
+        assertSongsEverywhere("Amanecer", "Brisa del sur")
         // The rows are deleted before the OK result is delivered, so the app's new query already
         // misses Amanecer.
         host.mediaStore.allowDeleteRequest()
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         assertEquals("Canción eliminada", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Amanecer").assertDoesNotExist()
-        assertEquals(listOf("Brisa del sur"), host.viewModel.playlists.value.single().tracks.map { it.title })
-        assertEquals(1, MusicLibrary.query(host.app).size)
+        assertSongsEverywhere("Brisa del sur")
 
         clickIcon("Eliminar del dispositivo")
-        // A cancelled request deletes nothing, so Brisa del sur stays listed.
+        // A cancelled request deletes nothing, so Brisa del sur stays listed, in its playlist and
+        // on the device.
         shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals("Eliminación cancelada", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Brisa del sur").assertExists()
+        assertSongsEverywhere("Brisa del sur")
     }
 
     @Test fun reportsWhatCannotBeRead() {
